A reply that arrives after its caller has given up, or that answers a request nobody waits on, is stored for that client and never released, so a long-lived client with slow or unawaited calls uses more and more memory. A reply should be held only while a caller waits for that request, and dropped otherwise. The first answer to a request should also stand: today, breaking a client's outstanding requests can overwrite a real reply that has arrived but has not been picked up yet. Timeouts, interrupts, request ids and client errors must behave as they do now.

The cause sits in clientResponded. It puts every incoming reply into clientResponse under its request id and wakes all waiters, without asking whether anyone wants that id. The only place that takes an entry out again is the waiting caller in sendRequestToClient, which reads the reply and removes it once its loop ends. The map therefore shrinks only when a caller comes by after the reply has been filed, and nothing guarantees that one does.

There are two ordinary ways to miss that. The first is a timeout: the caller leaves its loop, removes an entry that is not there yet, and returns null, and a slow reply then lands with nobody left to collect it. The second is a request sent with a synchMode other than 1. The comment there says such a request is queued without being marked pending, so if the client answers it, the answer stays from the moment it arrives.

Take request 7 with a timeout of 5000 and a reply that comes after 6200 ms. At 5000 the computed sleepTime is zero or less, interrupted becomes true, the get finds null and the remove does nothing. At 6200 the reply goes into clientResponse under 7. Since ids only count upwards, no later caller asks for 7, and the reply stays for as long as the object does.

How much this costs depends on what replies carry, which I have not measured. But the server keeps one ServerOperationsOnClient per client id, and its handler passes both timeout and synchMode through from outside, so both routes are open in normal use. Probably a client stays connected for a long time, which is exactly when a slow leak matters.

The overwriting problem comes from the same structure. A caller's id stays in pendingRequests until the caller itself wakes and removes it, even when its reply is already filed. Suppose request 3 waits without limit, its real reply is stored, and breakRequestsToClient runs before the waiting thread gets the monitor back. The id is still listed, so 3 is answered again and the fake reply replaces the real one in the map.

Both problems go away if the registration of a waiting caller is also the place where its reply goes. I want pendingRequests to map an id to a small PendingRequest object that holds the reply, and clientResponse to disappear. clientResponded removes the entry for the id, and if there is none it returns. Otherwise it stores the reply in that object and notifies it. A reply without a waiting caller has nowhere to be kept.

I considered keeping the two collections and having clientResponded check pendingRequests before the put. That stops most of the growth, but it leaves a gap: the caller finishes with clientResponse first and only afterwards drops its id under the other monitor, so a reply arriving in between still passes the check and is stranded. Closing the gap means nesting the two locks. A periodic sweep of old replies would need an age for each and would only hide the missing ownership.

Taking the entry out on the first answer also decides who wins, with no extra flag. For request 3, the real reply removes the entry, so a later break no longer sees the id. If the break has already copied the ids when the real reply arrives, its fake answer finds no entry and is dropped. The rule works the other way too: once a fake answer has been handed over, a real one that follows is ignored, where today it could replace the fake one before the caller woke.

That is why breakRequestsToClient must stop clearing the collection. It has to leave the ids registered and let clientResponded take each one out, because a cleared map would make every fake reply look unwanted and leave the callers blocked. The handler uses a timeout of -1 in one call, so getting this wrong would hang a thread for good. I use a LinkedHashMap so that the ids are still answered in the order in which they were sent.

Registration has to stay inside the block that assigns the id and queues the command. Until now an early reply would simply have waited in clientResponse; from here on, a reply that came before its caller was registered would be thrown away. Because the put and the addLast share the commandToClient monitor, the client cannot receive a request before its entry exists. I want the comment there to say so, since the ordering now protects normal replies as well as breaks.

The wait loop moves to the monitor of the caller's own object, so a reply wakes only the thread that asked for it, and a plain notify is enough because there is exactly one waiter. It can also get shorter: wait(0) has no limit, so starting sleepTime at the larger of timeout and 0 covers the unlimited case without a separate branch. With a timeout of 5000 the first wait is 5000, and a wakeup after 3200 ms without a reply leads to another of 1800. With -1 it is wait(0) every time, and only a reply or an interrupt ends it.

An interrupt ends the loop as before, and the reply field is read afterwards while the monitor is still held, so a reply that got in just ahead of the interrupt is still returned. The removal after the wait is now only needed for a timeout or an interrupt, since an answered request has already left the map. At no point is one monitor held while the other is taken, so the two cannot deadlock. The check that turns a reply's error into a RemoteJavaClientError follows unchanged.

I am leaving two neighbouring behaviours alone. A request whose caller times out while the command is still queued is not withdrawn, because the client may be expected to carry it out anyway. And a request sent after breakRequestsToClient has copied the ids still waits for its own answer, as it does today. Either could be worth a decision of its own, but each would alter what callers get, and neither is needed to stop replies from piling up.

Tests should pin down the late reply first: send with a short timeout, get null, deliver the reply, and check that nothing is retained and that the next request gets its own answer. Similar cases belong to a synchMode other than 1, and to two callers answered in reverse order, each receiving its own reply. For the break, one test should show that a caller with a timeout of -1 returns, and another that a break after a delivered reply leaves that reply standing. The last is safest when the test delivers the reply and breaks back to back, repeated many times, since the waiting thread may wake in between.

@@ -1,14 +1,14 @@
 /*
- * Keeps one client's outgoing command queue and its replies keyed by request id.
- * sendRequestToClient numbers a request, queues it and blocks until clientResponded files the
- * matching reply, while getCommand drains the queue. The commandToClient monitor guards the queue,
- * the id counter and pendingRequests, and clientResponse has its own monitor.
+ * Keeps one client's outgoing command queue and the callers that wait for a reply, keyed by
+ * request id. sendRequestToClient numbers a request, queues it and blocks until clientResponded
+ * hands over the matching reply, while getCommand drains the queue. A reply that no caller waits
+ * for is dropped. The commandToClient monitor guards the queue, the id counter and
+ * pendingRequests, and each PendingRequest is the monitor for its own reply.
  */
 package modules.ktm.autoclicker.remoteJava.server;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 import modules.ktm.autoclicker.remoteJava.communication.RemoteJavaClientError;
@@ -22,9 +22,17 @@
 	
 	private LinkedList<Object> commandToClient = new LinkedList<Object>();
 	
-	private Map<Integer, LorduiRMIReply> clientResponse = new HashMap<Integer, LorduiRMIReply>();
+	// Holds only requests that are still unanswered and whose caller still waits, oldest first.
+	private Map<Integer, PendingRequest> pendingRequests = new LinkedHashMap<Integer, PendingRequest>();
 	
-	private List<Integer> pendingRequests = new LinkedList<Integer>();
+	/**
+	 * One caller's wait for its reply. The caller waits on this object, so a reply wakes nobody
+	 * else.
+	 */
+	private static class PendingRequest
+	{
+		private LorduiRMIReply reply;
+	}
 	
 	/**
 	 * Waits at most once for a notify from a sender; an interrupt returns null instead of a
@@ -61,12 +69,20 @@
 	
 	public void clientResponded(LorduiRMIReply clientMessage)
 	{
-		synchronized(clientResponse)
+		PendingRequest pending;
+		
+		synchronized(commandToClient)
 		{
-			clientResponse.put(clientMessage.getRequestID(), clientMessage);
-			// notifyAll because several callers may wait on different ids, and each rechecks its
-			// own.
-			clientResponse.notifyAll();
+			// Taking the entry out lets only the first reply to an id reach the caller.
+			pending = pendingRequests.remove(clientMessage.getRequestID());
+		}
+		// The caller gave up, never waited or already has its reply, so this one is dropped.
+		if(pending == null) return;
+		
+		synchronized(pending)
+		{
+			pending.reply = clientMessage;
+			pending.notify();
 		}
 	}
 	
@@ -81,13 +97,15 @@
 		// Only synchMode 1 waits; other modes queue the request and return null without marking it
 		// pending.
 		boolean waitForReply = synchMode == 1;
+		PendingRequest pending = new PendingRequest();
 		synchronized(commandToClient)
 		{
 			// One lock covers id assignment, pending registration and queueing, so ids are unique
-			// and breakRequestsToClient sees a request before the client can receive it.
+			// and a request is registered before the client can receive it. Otherwise a fast reply
+			// would be dropped as unwanted.
 			lastRequestID++;
 			curRequestID = lastRequestID;
-			if(waitForReply) pendingRequests.add(curRequestID);
+			if(waitForReply) pendingRequests.put(curRequestID, pending);
 			
 			command.setRequestID(curRequestID);
 			commandToClient.addLast(command);
@@ -97,49 +115,35 @@
 		
 		LorduiRMIReply response = null;
 		
-		synchronized(clientResponse)
+		synchronized(pending)
 		{
 			long sleepStart = System.currentTimeMillis();
-			long sleepTime = 0;
-			boolean interrupted = false;
+			// a timeout of zero or less waits without limit, as wait(0) does
+			long sleepTime = Math.max(timeout, 0);
 			
-			// a timeout of zero or less waits without limit
-			while(clientResponse.get(curRequestID) == null && !interrupted)
+			while(pending.reply == null && (timeout <= 0 || sleepTime > 0))
 			{
+				try
+				{
+					pending.wait(sleepTime);
+				}
+				catch(InterruptedException e)
+				{
+					break;
+				}
+				
 				// Example: timeout 5000 with 3200 ms gone waits 1800 ms more; once none remains,
-				// the loop gives up and returns null.
-				sleepTime = sleepStart+timeout-System.currentTimeMillis();
-				if(timeout > 0 && sleepTime <= 0l)
-				{
-					interrupted = true;
-				}
-				else
-				{
-					try
-					{
-						if(sleepTime > 0)
-						{
-							clientResponse.wait(sleepTime);
-						}
-						else
-						{
-							clientResponse.wait();
-						}
-					}
-					catch(InterruptedException e)
-					{
-						interrupted = true;
-					}
-				}
+				// the loop gives up and the caller gets null.
+				if(timeout > 0) sleepTime = sleepStart+timeout-System.currentTimeMillis();
 			}
 			
-			response = clientResponse.get(curRequestID);
-			clientResponse.remove(curRequestID);
+			response = pending.reply;
 		}
 		
 		synchronized(commandToClient)
 		{
-			pendingRequests.remove((Integer)curRequestID);
+			// Only a timeout or an interrupt leaves the entry behind; a reply has taken it out.
+			pendingRequests.remove(curRequestID);
 		}
 		
 		if(response != null && response.getError() != null)
@@ -156,10 +160,9 @@
 		
 		synchronized(commandToClient)
 		{
-			// The ids are answered outside the queue lock, since clientResponded takes the reply
-			// lock.
-			responseIDs = pendingRequests.toArray(new Integer[0]);
-			pendingRequests.clear();
+			// The ids stay registered here, since clientResponded takes each one out itself. A real
+			// reply that gets there first is kept, and the fake one is dropped.
+			responseIDs = pendingRequests.keySet().toArray(new Integer[0]);
 		}
 		
 		// answer every pending request so that its waiting caller returns
